Binding a sent-letter row repeats work whose outcome is already known. Every bind with a known letter type parses two hex color strings again and reapplies the category tag's label and colors, even when the recycled row already shows that same tag. Every bind also builds a spannable delivery line, although only failed deliveries carry a color. This runs for each row that scrolls into view, so it adds avoidable work and garbage during a fling. Make binding cheaper, while every row keeps exactly the same texts, colors and visibility for every status and type.

The method that matters here is `convert`, because RecyclerView runs it each time a row is bound, which during a fling means many times in quick succession. Anything it computes from constants is therefore computed again for every row. Two parts of it do that: the delivery line and the category tag.

The category tag is the heavier of the two. For types 1, 2, 3 and 4 the present branch makes the view visible, assigns a label, and calls `Color.parseColor` twice on literal strings. It then passes the results to `setTextColorNormal` and `setBackgroundColorNormal` on the view's helper. The literals never change, so the parsing gives the same integers every time. The two helper setters come from the widget library, and they probably rebuild a color state list and a background drawable, so they are likely to cost more than the parsing does.

The more interesting waste is that a recycled view often already carries the right tag. If most sent letters share a type, a row leaving the screen and coming back for another letter gets the same label and the same two colors again. Assigning `text` on a `TextView` also makes the platform rebuild its text layout or check whether a new layout pass is needed, even when the string is equal. Parsing the colors once would remove only the smallest part of this cost, so I also want to skip the styling when it is already in place.

To do that I describe each tag as one `ClassTagStyle` object holding the label and the two parsed colors, and I create the three objects once in the companion object. `showClassTag` makes the view visible, compares the view's `tag` with the requested style by identity, and returns early if they are the same object. Otherwise it applies the label and both colors and then records the style. Identity is enough, because the only instances passed in are the three shared ones.

I considered comparing `tvClass.text` with the label instead, which would need no extra state. It is not safe, though: the layout could declare one of these labels as its initial text, and then the first bind would skip the colors. Recording the style only after this adapter has applied it avoids that. If the layout happens to set some other value as the view's tag, the identity comparison fails and the style is applied normally.

I also considered a dedicated view holder with a field for the current style. The base adapter probably creates holders from its generic type argument, so that would change how rows are constructed for the sake of one reference. The view's own `tag` has the right lifetime, since it lives and dies with the view whose appearance it describes. What still has to be checked is that no other code uses the tag of this particular view, or restyles it behind the adapter's back.

Hiding needs some care. A type outside 1 to 4 calls `makeGone`, and that touches neither the label nor the colors. The recorded style therefore remains true while the view is hidden, and I deliberately do not clear it. When the row is later bound to a letter of the earlier type, making the view visible is all that is needed. That is why `showClassTag` calls `makeVisible` before the early return and not after it.

A concrete sequence shows the difference. Take one recycled row bound to type 1, then type 1 again, then type 9, then type 1. The present code parses "#FF7E97" and "#FFEBEF" and calls both setters on each of the three binds with type 1, so six parses and six setter calls in all. The new code calls the two setters on the first bind only. The second bind finds the recorded style, the bind with type 9 hides the view, and the last bind shows it again with "岛友" and its colors intact.

A change of type must still restyle fully. If that same row is then bound to type 3, the recorded style is the one for "岛友", the comparison fails, and the label becomes "真心话" with text color "#FDAB41" and background "#FFEFBD", as it does now. Types 2 and 4 share one style object, so moving between them skips the work, and that is correct because the present branch treats the two types identically.

The delivery line is the second part. Today a `SpannableStringBuilder` is allocated before the status is examined and is filled piece by piece, whatever the status. Only status 5 sets a `ForegroundColorSpan`; all other statuses end up passing a spannable without any span of its own to `setText`. A plain string is a smaller object, and the platform has no spans to look for when it receives one.

So the status branches now produce the text directly as a `CharSequence`, and only status 5 creates a builder. For status 2 with a delivery time in the future that formats to T, the present code appends three pieces and yields "投递中 T 到达"; the new template yields the same characters as a plain string. If the time has passed, both give just T. Status 4 still gives "投递中 T" without the arrival suffix, and an unknown status still gives T alone. This assumes that `TimeUtils.format` returns ordinary text, which is probably the case for a time formatter.

For status 5 the order of operations has to stay as it is. The builder starts with "投递失败 ", which is five characters long, so the span covers indices 0 until 5 before the time is appended. Since the span is exclusive at both ends, the appended time remains uncolored. I keep allocating that span for each failed row, because sharing it would save very little on what is presumably the less common status.

No caller has to change. The letter screen constructs the adapter lazily with `LetterSentAdapter()`, and the constructor stays as it is; the helper, the style class and the companion object are all private. The comment above `convert` does need correcting, because it says that each bind fully rewrites the row, and that no longer holds for the tag.

A test should bind one holder repeatedly and not just once, since the risk lies in recycled state. It should go from type 1 to type 3, from type 1 through an unlisted type back to type 1, and from type 2 to type 4, checking label, colors and visibility each time. For the delivery line it should check the exact text for statuses 1 to 5 and an unknown one, with past and future times where statuses 1 to 3 differ. It should also check that only status 5 carries a color span and that the span ends at index 5. Such a test needs the Android classes, so it belongs in an instrumented or similarly equipped setup.

@@ -30,8 +30,8 @@
 class LetterSentAdapter : BaseQuickAdapter<LetterPageInfo, BaseViewHolder>(R.layout.mdr_letter_item_common),
     LoadMoreModule {
     /**
-     * Unlike the entry adapter, this one has no swipe menu or payload handling, so each bind fully
-     * rewrites the row.
+     * Unlike the entry adapter, this one has no swipe menu or payload handling, so each bind rewrites
+     * the whole row, except that a category tag already carrying the right style is not restyled.
      */
     override fun convert(holder: BaseViewHolder, item: LetterPageInfo) {
         val letter = item.letter
@@ -47,28 +47,26 @@
 
         // 投递时间框赋值
         val deliveryTime = letter.deliveryTime ?: 0L
-        // A SpannableStringBuilder is used so the failure label can carry a color span. It is
-        // passed to setText as a CharSequence.
-        val stringBuilder = SpannableStringBuilder()
+        val formattedTime = TimeUtils.format(deliveryTime)
+        // Only the failure label carries a color span, so only that status builds a
+        // SpannableStringBuilder. All other statuses use a plain string.
         // Statuses 1 to 3 show "投递中 <time> 到达" only while the time is in the future, and otherwise
         // the plain time. Status 5 shows a colored "投递失败 " before the time. Status 4 always shows
         // "投递中 <time>" with no arrival suffix, even if the time has passed, and any other status
         // shows only the time.
-        when (letter.status) {
+        val deliveryText: CharSequence = when (letter.status) {
             1,
             2,
             3 -> {
                 if (deliveryTime > System.currentTimeMillis()) {
-                    stringBuilder.append("投递中 ")
-                    stringBuilder.append(TimeUtils.format(deliveryTime))
-                    stringBuilder.append(" 到达")
+                    "投递中 $formattedTime 到达"
                 } else {
-                    stringBuilder.append(TimeUtils.format(deliveryTime))
+                    formattedTime
                 }
             }
 
             5 -> {
-                stringBuilder.append("投递失败 ")
+                val stringBuilder = SpannableStringBuilder("投递失败 ")
                 // The span is set before the time is appended, covering indices 0 until the
                 // label's length. Because it is SPAN_EXCLUSIVE_EXCLUSIVE, the text appended at the
                 // end does not extend it, so only the label is colored.
@@ -78,19 +76,18 @@
                     stringBuilder.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                stringBuilder.append(TimeUtils.format(deliveryTime))
+                stringBuilder.append(formattedTime)
             }
 
             4 -> {
-                stringBuilder.append("投递中 ")
-                stringBuilder.append(TimeUtils.format(deliveryTime))
+                "投递中 $formattedTime"
             }
 
             else -> {
-                stringBuilder.append(TimeUtils.format(deliveryTime))
+                formattedTime
             }
         }
-        holder.setText(R.id.tv_date, stringBuilder)
+        holder.setText(R.id.tv_date, deliveryText)
 
         // class框赋值
         val tvClass = holder.getView<RTextView>(R.id.tv_class)
@@ -99,30 +96,22 @@
         when (letter.type) {
             // 岛友
             1 -> {
-                tvClass.makeVisible()
-                tvClass.text = "岛友"
-                tvClass.helper.setTextColorNormal(Color.parseColor("#FF7E97"))
-                tvClass.helper.setBackgroundColorNormal(Color.parseColor("#FFEBEF"))
+                showClassTag(tvClass, FRIEND_STYLE)
             }
 
             // 解忧
             2,
             4 -> {
-                tvClass.makeVisible()
-                tvClass.text = "解忧"
-                tvClass.helper.setTextColorNormal(Color.parseColor("#7EACFF"))
-                tvClass.helper.setBackgroundColorNormal(Color.parseColor("#DDECFF"))
+                showClassTag(tvClass, WORRY_STYLE)
             }
 
             // 真心话
             3 -> {
-                tvClass.makeVisible()
-                tvClass.text = "真心话"
-                tvClass.helper.setTextColorNormal(Color.parseColor("#FDAB41"))
-                tvClass.helper.setBackgroundColorNormal(Color.parseColor("#FFEFBD"))
+                showClassTag(tvClass, TRUTH_STYLE)
             }
 
             else -> {
+                // Hiding leaves the label and colors alone, so the recorded style stays valid.
                 tvClass.makeGone()
             }
         }
@@ -139,4 +128,43 @@
         // 设置加载更多的视图
         loadMoreModule.loadMoreView = HideableEndLoadMoreAdapter()
     }
+
+    /**
+     * Shows the category tag in the given style. The applied style is recorded as the view's tag, so
+     * a recycled row that already has this style is only made visible again.
+     */
+    private fun showClassTag(tvClass: RTextView, style: ClassTagStyle) {
+        tvClass.makeVisible()
+        if (tvClass.tag === style) {
+            return
+        }
+
+        tvClass.text = style.label
+        tvClass.helper.setTextColorNormal(style.textColor)
+        tvClass.helper.setBackgroundColorNormal(style.backgroundColor)
+        tvClass.tag = style
+    }
+
+    /**
+     * Label and parsed colors of one category tag. Instances are shared and compared by identity.
+     */
+    private class ClassTagStyle(
+        val label: String,
+        val textColor: Int,
+        val backgroundColor: Int
+    )
+
+    private companion object {
+        // 岛友
+        private val FRIEND_STYLE =
+            ClassTagStyle("岛友", Color.parseColor("#FF7E97"), Color.parseColor("#FFEBEF"))
+
+        // 解忧
+        private val WORRY_STYLE =
+            ClassTagStyle("解忧", Color.parseColor("#7EACFF"), Color.parseColor("#DDECFF"))
+
+        // 真心话
+        private val TRUTH_STYLE =
+            ClassTagStyle("真心话", Color.parseColor("#FDAB41"), Color.parseColor("#FFEFBD"))
+    }
 }
